SDK results (init, login, pay, logout, exit, switch login and generic results) are dropped outright when no ISdkEventListener is set at the moment they reach the main thread. A game that registers its listener a little late, for example after an early init result, silently loses those results. Hosts need an opt-in way to have such results held and handed over, oldest first, once a listener exists, by calling `setHoldEventsWithoutListener(true)` and, after setting the listener, `flushPendingEvents()`. Behaviour with holding off must stay exactly as it is today.

Today every SDK result goes through the same pattern. The public method, such as onInitResult or onPayResult, wraps the work in an anonymous Runnable and hands it to postOnMainThread. When the Runnable runs, it asks getEventListener for the listener held by DataManager and calls the matching method only if the listener is non-null. The class comment says so plainly: the listener is fetched when the runnable runs, and if none is set at that moment the event is dropped. There is no other path. A result that arrives before the host has set its listener is gone for good.

That is a real gap for an SDK like this. An init result can come back quickly, often before the game's own startup code has wired the listener into DataManager, and a pay result can come back while the game is in a transition that briefly has no listener. In both cases the game never learns the outcome. The fix I want is opt-in holding: while it is switched on, a result that finds no listener is kept instead of thrown away. Held results go to the listener later, in the order they arrived.

The simplest thing to hold is the Runnable itself. Each Runnable already captures its result and already knows which listener method to call, and it fetches the listener fresh when it runs. So replaying a held Runnable once a listener exists does exactly the right thing, with no new per-event type and no rewrite of the seven result methods. The only change inside each Runnable is the line that fetches the listener. Instead of calling getEventListener directly, it calls a private helper, listenerFor, passing `this`, the Runnable itself. The helper returns the listener when there is one, after first replaying anything held. When there is none it stores the Runnable, but only if holding is on, and returns null. The existing null check in each Runnable then skips delivery as before.

I considered rewriting the seven methods around a small callback interface with a shared dispatch method. It would be tidier in the abstract, but it means replacing every one of those blocks for no gain in behaviour. Reusing the Runnables keeps each method as it is apart from one line, so anyone reading onPayResult still sees exactly which listener method it calls.

There are two ways for held results to get out. The first is automatic: the next result that finds a listener replays everything held before itself, so order is preserved. The second is explicit. The host sets its listener through DataManager, and this class gets no notice of that, so a result held for a listener that is set later would otherwise wait until some unrelated result happened to arrive. That is why the public flushPendingEvents exists. It posts to the main thread, checks that a listener is now set, and replays. The host calls it right after setting its listener. I would rather expose this one call than reach into DataManager to intercept the setter, which belongs to another class and may have its own callers.

Threading stays simple because everything that touches the pending list runs on the main thread. Result Runnables always run there through postOnMainThread. flushPendingEvents posts there too. So does the clearing done when holding is switched off. The list itself therefore needs no locking. The flag, mHoldEventsWithoutListener, can be set from any thread and is read inside Runnables on the main thread, so I make it volatile. The flag is read when the Runnable runs, not when it was posted. That matches how the listener itself is read.

Replay needs care because the held Runnables go back through listenerFor themselves. If deliverPending walked the live list, each replayed Runnable would call listenerFor, find a listener, call deliverPending again and start iterating the same list: at best a ConcurrentModificationException, at worst endless recursion. So deliverPending copies the list, clears it, and only then runs the copies. A replayed Runnable then finds the list empty, delivers its own result and returns. This is the same defensive copy that onActivityResult already makes for activity callbacks, for a similar reason.

The copy also covers two awkward cases. If a listener callback synchronously triggers another SDK result, which runs at once because we are already on the main looper, the inner result sees an empty pending list and is delivered straight away. The remaining replayed results follow it. That reorders things slightly in a rare re-entrant case, but nothing is lost and nothing is delivered twice. If a callback clears the listener in the middle of a replay, the remaining copies find no listener. With holding still on, they go back into the list in their original order.

Switching holding off must match today's behaviour exactly. With the flag false, listenerFor with no listener simply returns null. That is the same outcome as the current getEventListener call followed by the null check: dropped. Switching off also discards anything still held, so a host cannot turn holding off and later get stale results it no longer expects. The discard is posted to the main thread like every other access to the list. One narrow race remains. If holding is switched off and on again quickly from a background thread while a main-thread result is held in between, that result can be wiped by the pending clear. I accept that; the toggle is meant to be set once at startup.

Two examples show the difference. Say no listener is set and onInitResult is called from a background thread. Today the Runnable is posted, runs, gets null from getEventListener and does nothing. With the new lines and holding off, the same happens: listenerFor gets null, sees the flag false, returns null, and nothing is delivered. With holding on, listenerFor stores that Runnable and returns null, so the pending list holds one entry. Next the host sets its listener and calls flushPendingEvents. The posted Runnable finds a listener and calls deliverPending. The held Runnable runs, listenerFor now returns the listener, and onInitResult reaches the game.

For a second example, with holding on, an init result and then a login result both arrive with no listener, so both are held. The host sets a listener but forgets to flush, and then onPayResult arrives. Its listenerFor finds the listener and replays the init result, then the login result, and returns the listener, so the pay result comes third. Under the present lines the game would have seen only the pay result.

Nothing changes for activity lifecycle routing, clear or the callback list; all of that stays as it is. Callers that never call the new methods get the current behaviour, since holding is off by default. The held list is unbounded, which is why holding is opt-in: a host that enables it is expected to set a listener. Each held Runnable keeps its result object and this manager alive until it is delivered or discarded. The class comment at the top promises that results are dropped when no listener is set, so I amend it to describe holding and flushPendingEvents.

A test under a main-looper-aware runner should pin down the following. With holding off and no listener, a result is never delivered, even after a listener is set and flushPendingEvents is called. With holding on, held results arrive oldest first either on flushPendingEvents or ahead of the next result. Switching holding off discards held results. A listener that triggers another result from inside a callback sees every result exactly once.

@@ -2,8 +2,9 @@
  * Routes two kinds of events. Activity lifecycle calls go, on the calling thread and in
  * registration order, to each registered IActivityCallback. SDK results such as init, login, pay,
  * logout and exit go to the ISdkEventListener held by DataManager, always on the main thread. The
- * listener is fetched when the runnable runs, so if none is set at that moment the event is
- * dropped.
+ * listener is fetched when the runnable runs; if none is set at that moment the event is dropped,
+ * or, when holding is switched on with setHoldEventsWithoutListener, kept and delivered in order
+ * ahead of the next event that finds a listener, or on flushPendingEvents().
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -29,6 +30,11 @@
      */
     private List<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
     boolean mIsExcetued = false;
+    /**
+     * SDK results that found no listener while holding was on. Only touched on the main thread.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+    private volatile boolean mHoldEventsWithoutListener = false;
 
     public SdkEventManager(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -59,6 +65,62 @@
         setDefaultCallback();
     }
 
+    /**
+     * When on, SDK results that find no listener are held instead of dropped. Off by default;
+     * switching it off discards whatever is still held.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        this.mHoldEventsWithoutListener = hold;
+        if (!hold) {
+            this.postOnMainThread(new Runnable() {
+                public void run() {
+                    mPendingEvents.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers held SDK results, oldest first, if a listener is set by the time this runs on the
+     * main thread. Call it after setting the listener.
+     */
+    public void flushPendingEvents() {
+        this.postOnMainThread(new Runnable() {
+            public void run() {
+                if (SdkEventManager.this.getEventListener() != null) {
+                    deliverPending();
+                }
+            }
+        });
+    }
+
+    private void deliverPending() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Taken out first: each held runnable asks for the listener again and would otherwise
+        // find itself still pending.
+        List<Runnable> held = new ArrayList<Runnable>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : held) {
+            event.run();
+        }
+    }
+
+    /**
+     * Returns the listener for an SDK result about to be delivered, after first replaying held
+     * results. With no listener the result is held if holding is on, and null is returned.
+     */
+    private ISdkEventListener listenerFor(Runnable event) {
+        ISdkEventListener listener = getEventListener();
+        if (listener != null) {
+            deliverPending();
+        } else if (mHoldEventsWithoutListener) {
+            mPendingEvents.add(event);
+        }
+        return listener;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (this.mActivityCallbacks != null) {
             // Callbacks run in the order they were added; a copy, since one may remove itself.
@@ -108,7 +170,7 @@
     public void onExit() {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -119,7 +181,7 @@
     public void onInitResult(final InitResult result) {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onInitResult(result);
                 }
@@ -130,7 +192,7 @@
     public void onLoginResult(final LoginResult result) {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onLoginResult(result);
                 }
@@ -141,7 +203,7 @@
     public void onLogout() {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onLogout();
                 }
@@ -168,7 +230,7 @@
     public void onPayResult(final PayResult result) {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onPayResult(result);
                 }
@@ -195,7 +257,7 @@
     public void onResult(final int code, final int subcode, final String msg) {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onResult(code, subcode, msg);
                 }
@@ -233,7 +295,7 @@
     public void onSwitchAccount(final LoginResult result) {
         this.postOnMainThread(new Runnable() {
             public void run() {
-                ISdkEventListener listener = SdkEventManager.this.getEventListener();
+                ISdkEventListener listener = SdkEventManager.this.listenerFor(this);
                 if (listener != null) {
                     listener.onSwitchLogin(result);
                 }
